Bitmaps loaded by name, or taken from the push image cache, always come back at whatever size the source decodes to. A large cached picture or a high-density launcher icon therefore costs its full pixel memory, even when the caller only wants a small notification image, and each caller has to shrink it afterwards. Let callers optionally state the largest allowed length in pixels for the longer side. The result should keep its proportions, never exceed that limit and never be enlarged, and oversized sources should not be decoded in full where that is avoidable. Existing calls must behave exactly as today.

Both decode calls in loadBitmapWithFallback take no options. The cached image goes through decodeFile with only a path, and the resource goes through decodeResource with only the resources and an id. Whatever dimensions come out are what the caller receives, and nothing in the signature lets the caller say how big a picture it can use. loadBitmap has the same gap, because it forwards only the context and the name.

That matters most for the cached file. A packaged icon has a size the app's authors chose, but a file in the push cache probably comes from a server and could be any size. The result is handed out as a Bitmap, so its cost is width times height times the bytes per pixel, usually four. A download service already calls loadBitmap for "ic_launcher", which is the sort of use where a modest icon is enough.

I want the limit to be an int for the longer side, in pixels, with zero or a negative value meaning no limit. One number suits icons, and it avoids having to decide what a width and a height mean when the source has another aspect ratio. Both entry points get an overload with the extra argument. The existing five-argument loadBitmapWithFallback stays and passes 0, and the two-argument loadBitmap keeps calling it, so current callers compile and follow the same path. With no limit the options object stays null, which the platform treats the same as the calls without options.

The simplest approach would be to decode as now and scale afterwards. It gives the right final size, but the full picture is still allocated first, and that is the allocation most worth avoiding for a big cached file. Using only inSampleSize is the other obvious choice. It avoids the large allocation, but it moves in powers of two, so the result either overshoots the limit or lands well under it. I combine them: sample down as far as possible while staying at or above the limit, then do one exact scale to reach it.

Take a cached file of 1000 by 500 and a limit of 300. Today the caller gets 1000 by 500, about 2,000,000 bytes at four bytes per pixel. With the limit, the first pass reads only the bounds. Halving gives 500, which is still at least 300, and halving again would give 250, so the sample size is 2. The decode yields 500 by 250 and the final scale yields 300 by 150, about 180,000 bytes. The same file with no limit still comes back as 1000 by 500.

Resources need one more consideration. decodeResource scales for screen density, but the bounds pass reports the size of the stored image without that scaling. If I sampled on the raw figure, an image that density is about to shrink could be sampled too hard and come out smaller than the limit for no reason. The bounds pass does fill in inDensity and inTargetDensity, so the sampling step can correct for them. For example, a 192 pixel square stored at density 640 on a 480 screen ends up at 144. With a limit of 100, half of 144 is 72, so no sampling happens, the decode gives 144 and the final scale gives 100 by 100. For a file both fields stay 0 and the correction is skipped.

Small sources must not be enlarged. If the longer side of the decoded bitmap is already within the limit, it is returned untouched. Very thin images need care in the other direction: 1000 by 2 with a limit of 100 would compute a height of 0 in integer arithmetic, and the platform rejects a zero dimension, so each side is held to at least 1. I do the multiplication in long so that a generous limit cannot overflow.

Failed decodes should behave as they do now. If the cached file is missing or unreadable, the bounds come back zero or negative, the sample size stays 1, the real decode returns null and the resource lookup runs as before. The final scale only runs on a non-null bitmap, after both sources have had their turn, so it covers either one. A null fallbackUrl still throws at the hash code and ends in the same catch.

The comment at the top of the class should mention the limit, since it describes how the bitmap loading behaves. Because the options object is reused for the second pass, inJustDecodeBounds has to be switched off again, or every limited load would return null.

Tests should pin the 1000 by 500 case at 300 by 150, a source already under the limit keeping its dimensions, the thin image keeping a height of 1, and a missing cache file with a limit still falling back to the resource. One more should check that a limit of 0 gives the same dimensions as the call without one. These need a real or emulated decoder, because the sampling happens in the platform.

@@ -4,7 +4,8 @@
  * getIdentifier, which returns 0 when nothing matches or the context is null. getSmallIconId and
  * loadBitmapWithFallback use one fallback order: a drawable with the given name, then a mipmap
  * with that name, then a fixed default drawable, then the application icon. Failures are printed
- * or swallowed instead of thrown, so callers must test for 0 or null.
+ * or swallowed instead of thrown, so callers must test for 0 or null. Bitmaps keep their decoded
+ * size unless the caller passes a limit for the longer side.
  */
 package app.util3;
 
@@ -167,7 +168,22 @@
         return ResourceHelper.loadBitmapWithFallback(ctx, false, null, null, name);
     }
 
+    /**
+     * Same as loadBitmap(ctx, name), but the longer side of the result is at most maxSize pixels.
+     */
+    public static Bitmap loadBitmap(Context ctx, String name, int maxSize) {
+        return ResourceHelper.loadBitmapWithFallback(ctx, false, null, null, name, maxSize);
+    }
+
     public static Bitmap loadBitmapWithFallback(Context context, boolean enablePush, String pushCacheDir, String fallbackUrl, String name) {
+        return ResourceHelper.loadBitmapWithFallback(context, enablePush, pushCacheDir, fallbackUrl, name, 0);
+    }
+
+    /**
+     * @param maxSize upper limit in pixels for the longer side, 0 or less for no limit. Smaller
+     *                images are not enlarged.
+     */
+    public static Bitmap loadBitmapWithFallback(Context context, boolean enablePush, String pushCacheDir, String fallbackUrl, String name, int maxSize) {
         Bitmap bitmap = null;
         try {
             noOp();
@@ -176,7 +192,15 @@
                 // The cache path is pushCacheDir joined, with no separator, to fallbackUrl's hash
                 // code. For example, "/c/" and a hash of 42 give "/c/42", and a negative hash
                 // gives "/c/-42". A null fallbackUrl throws here, and the catch returns null.
-                bitmap = BitmapFactory.decodeFile(pushCacheDir + fallbackUrl.hashCode());
+                String cachePath = pushCacheDir + fallbackUrl.hashCode();
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(cachePath, options);
+                    applySampleSize(options, maxSize);
+                }
+                bitmap = BitmapFactory.decodeFile(cachePath, options);
             }
 
             ResourceHelper.trace(0.07571876F, "pwfdr", 1149350369, -237880561311255289L);
@@ -214,8 +238,19 @@
                 if (resourceId != 0) {
                     ResourceHelper.trace(0.10123366F, "kxvvqhxdru", 1324072682, 4427119221286921950L);
                     // get largeIcon
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                }
+                    BitmapFactory.Options options = null;
+                    if (maxSize > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+                        applySampleSize(options, maxSize);
+                    }
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+                }
+            }
+
+            if (bitmap != null && maxSize > 0) {
+                bitmap = fitWithin(bitmap, maxSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +261,33 @@
         return bitmap;
     }
 
+    // Turns the options of a bounds-only pass into those of the real decode. Picks the largest
+    // power of two that keeps the longer side at or above maxSize.
+    private static void applySampleSize(BitmapFactory.Options options, int maxSize) {
+        float longest = Math.max(options.outWidth, options.outHeight);
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            // The reported bounds leave out the density scaling applied to resources.
+            longest = longest * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    // Scales down so that the longer side equals maxSize. A bitmap that already fits is returned as is.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxSize / longest);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     // Ignores its arguments and returns a fixed value
     public static long trace(float factor, String label, int count, long stamp) {
         return 272570159452622731L;
